The daily nutrition summary can only be produced for the current day. Food, water and exercise are logged under their own dates, yet there is no way to get the combined calories, macros, water and exercise totals for an earlier day, so a weekly overview or a look back at yesterday would have to redo the arithmetic elsewhere. Please make the same summary available for any given date, and for a run of recent days ending today, in date order and including days with nothing logged. Today's summary should also describe one single day even when it is requested around midnight.

The summary is tied to the present moment. getTodayNutrition takes no argument and pulls its three inputs from getTodayRecords, getTodayTotalWater and getTodayTotalExerciseCalories, each of which means today. The water total sums getTodayWaterRecords and the exercise total sums getTodayExerciseRecords, so neither can be asked about another day. The data is there, though, because each kind of list can already be read by a date key. What is missing is the step that turns one date's lists into one DailyNutrition.

There is a smaller weakness in the same lines. The comment inside getTodayNutrition admits that every read uses the date key at the moment of its own call. Suppose 1800 kcal of food and 1500 ml of water are logged on 2024-05-01 and the call starts just before midnight. The food read can resolve to 2024-05-01 and the water read to 2024-05-02, giving 1800 kcal beside 0 ml, a mixture that describes neither day. Once the summary takes a date key, today's version can resolve the key once and pass it on, and the same call yields 1800 kcal and 1500 ml for 2024-05-01.

So the core becomes getNutritionByDate, which takes a dateKey string like the existing by-date readers. getTodayNutrition stays with the same signature and return type and simply delegates. The view model calls it without arguments, and that keeps compiling and gives the same figures, apart from the midnight case. I prefer a separate function to an optional parameter on getTodayNutrition, since a function with "today" in its name that accepts yesterday would read badly.

The water and exercise totals need the same split. getTotalWaterByDate and getTotalExerciseCaloriesByDate do the summing, and the two today variants hand them the current key. I could sum inside getNutritionByDate instead, but then the rule for a day's total would live in two places, and a screen showing only past water intake would have to build a whole summary. Both still give 0 for a day with no entries, because the sum of an empty list is 0.

For the run of days, getRecentNutrition takes a count and returns a map from date key to summary, oldest first and ending today. The key has to travel with the value, because the summary is built without ever being given a date. A bare list would force callers to work the dates out again, with another chance of being wrong near midnight. associateWith keeps insertion order, so iterating the map already gives the order a chart wants. With a count of 3 on 2024-03-01 the keys are 2024-02-28, 2024-02-29 and 2024-03-01. Today no function here answers that question at all.

The stepping back needs care. Subtracting 24 hours of milliseconds looks simpler but goes wrong when clocks change: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, and a whole day disappears from the result. Calendar.add with DAY_OF_MONTH moves by calendar date and avoids that. I also create the Calendar in dateFormat's own time zone, so that stepping and formatting cannot disagree about where a day begins if the device zone changes while the repository is alive.

All the keys are built before any summary is read, from one starting instant. A run requested across midnight therefore still covers consecutive days rather than shifting halfway through. A count of zero or less gives an empty map: the List builder would reject a negative size, and an empty answer is the natural reading of "no days". Days with nothing logged stay in the map with zero totals, which lets a caller draw a gap without filling in missing dates.

The goals are a limit worth stating openly. They are single values with no date attached, so a past day is summarised against whatever goals are set now. If someone lowers the calorie goal from 2000 to 1800 today, yesterday's summary shows 1800 too. Keeping a history of goals would mean storing new data, which is a much larger decision than reading what already exists, so I leave it out and say so in the comment on the by-date function.

Nothing here writes to preferences, and no stored key or JSON shape changes, so existing logs become readable in summary form straight away. The cost of a recent run is three list parses per day, which is modest for a week or a month. A caller asking for a year would probably want to do it off the main thread. The opening comment that describes how the summary is built also needs to reflect the by-date version.

Tests should pin down a few things. Lists stored under a fixed past date should produce the expected calories, water and exercise totals, while today's summary stays unaffected by them. A run of three days should have exactly three keys in ascending order with today's key last, and a day without entries should appear with zeros. Counts of 0 and -1 should both give an empty map. Finally, getTodayNutrition should equal getNutritionByDate for today's key; the midnight case itself is hard to test without control over the clock.

@@ -3,8 +3,9 @@
  * numeric goals in one private SharedPreferences file, with each list kept as a Gson JSON string.
  * Daily lists sit under a prefix plus the local yyyy-MM-dd date. Each daily add or delete reads
  * today's list, changes a mutable copy and writes the whole list back with apply().
- * getTodayNutrition combines today's lists and the goals into one DailyNutrition value. The
- * companion object supplies fixed preset food lists per meal type.
+ * getNutritionByDate combines one day's lists and the current goals into one DailyNutrition value;
+ * getTodayNutrition and getRecentNutrition build on it. The companion object supplies fixed preset
+ * food lists per meal type.
  */
 package com.galrotix.nanjing.diet.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -215,12 +217,38 @@
 
     // ==================== 每日营养统计 ====================
 
-    fun getTodayNutrition(): DailyNutrition {
-        // Makes separate preference reads for food, water, exercise and each goal. All of them use
-        // the date key at the moment of each call.
-        val records = getTodayRecords()
-        val totalWater = getTodayTotalWater()
-        val totalExerciseCalories = getTodayTotalExerciseCalories()
+    /**
+     * Resolves today's key once, so food, water and exercise all come from the same day even if
+     * midnight passes during the call.
+     */
+    fun getTodayNutrition(): DailyNutrition = getNutritionByDate(getTodayKey())
+
+    /**
+     * Summaries for the last [days] days including today, keyed by date and ordered oldest first.
+     * Days with nothing logged are present with zero totals. Zero or negative [days] gives an
+     * empty map.
+     */
+    fun getRecentNutrition(days: Int): Map<String, DailyNutrition> {
+        // Steps by calendar day in the formatter's own time zone, so a 23 or 25 hour day is
+        // neither skipped nor repeated.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        val dateKeys = List(days.coerceAtLeast(0)) {
+            val dateKey = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            dateKey
+        }
+        return dateKeys.asReversed().associateWith { getNutritionByDate(it) }
+    }
+
+    /**
+     * The goals are not stored per date, so a past day is summarised against the current goals.
+     */
+    fun getNutritionByDate(dateKey: String): DailyNutrition {
+        // Makes separate preference reads for food, water, exercise and each goal. The three lists
+        // are all read under the same dateKey.
+        val records = getFoodRecordsByDate(dateKey)
+        val totalWater = getTotalWaterByDate(dateKey)
+        val totalExerciseCalories = getTotalExerciseCaloriesByDate(dateKey)
         val target = getTargetCalories()
         // currentCalories counts food only. Exercise calories are reported as a separate field and
         // are not subtracted here.
@@ -266,8 +294,14 @@
     }
 
     fun getTodayTotalWater(): Int {
-        // Returns 0 when no water has been logged today.
-        return getTodayWaterRecords().sumOf { it.amount }
+        return getTotalWaterByDate(getTodayKey())
+    }
+
+    /**
+     * Sums one date's entries, giving 0 when no water was logged on it.
+     */
+    fun getTotalWaterByDate(dateKey: String): Int {
+        return getWaterRecordsByDate(dateKey).sumOf { it.amount }
     }
 
     /**
@@ -326,7 +360,14 @@
      * Sums only today's entries, giving 0 when there are none.
      */
     fun getTodayTotalExerciseCalories(): Int {
-        return getTodayExerciseRecords().sumOf { it.calories }
+        return getTotalExerciseCaloriesByDate(getTodayKey())
+    }
+
+    /**
+     * Sums one date's entries, giving 0 when no exercise was logged on it.
+     */
+    fun getTotalExerciseCaloriesByDate(dateKey: String): Int {
+        return getExerciseRecordsByDate(dateKey).sumOf { it.calories }
     }
 
     private fun saveExerciseRecords(dateKey: String, records: List<ExerciseRecord>) {
